Every username/password login always shows a blocking progress dialog and, on success, a toast. That suits a login the user starts from a form, but not a login that runs behind the scenes, such as restoring a session. Such a caller cannot avoid the dialog and toast. It also has to be a FragmentActivity, or the dialog code fails when it casts the context. We want an opt-in quiet mode: no dialog and no toast, but the settings are still saved, the sync still starts and the login event is still posted. Existing callers must keep today's behaviour.

Today the task's visible side is fixed. onPreExecute always casts the inherited context to FragmentActivity and shows a ProgressDialogFragment under the tag "login_progress". onLoginFinished always casts again, looks the dialog up by that tag and dismisses it. For a true result it shows a long toast built from R.string.login_successful_as and posts a LoginEvent on the default EventBus. The header comment states the limit openly: the context must be a FragmentActivity, because both methods cast it to one.

That is right for a login the user starts by hand. It is wrong for a login the app makes on its own. A modal progress dialog would appear out of nowhere, and a toast would announce something the user never asked for. A plain Activity would fail with a ClassCastException before the request even starts. The work in handleResponse does not depend on any UI: setting the session cookies, saving the username and modhash, selecting the mail URI and starting the sync. So a quiet variant needs no new login logic. It only needs a way to skip the two pieces of feedback.

I want one option, fixed when the task is built: a boolean silent held in a final field. It is set through a new four-argument constructor. The existing three-argument constructor delegates with false. Any current caller, including the LoginSuccessTask subclass that builds itself through super(username, password, activity), keeps exactly today's behaviour. I also expose it through a small isSilent() getter. A subclass that overrides onLoginFinished, as LoginSuccessTask does, can then decide whether to add its own feedback.

I considered a setter, or two separate flags for dialog and toast. A setter invites changing the mode after execute has started. In that case onPreExecute might skip the dialog while onLoginFinished goes looking for it, which is harmless but muddled. Two flags would allow odd pairings, such as a toast with no dialog, that nobody has asked for. The real split is between "the user is watching" and "the user is not". One constructor argument says that and cannot drift during the task's life.

In onPreExecute, silent mode returns before the cast, so nothing touches the fragment manager and a non-FragmentActivity context is fine. In onLoginFinished I keep super.onPostExecute(result) first, exactly as now, so whatever the base class does at that point is unchanged in both modes. After it, the dialog lookup and dismissal move into a private dismissProgressDialog helper, and the toast moves into a private showSuccessToast helper. Each helper does its own cast to FragmentActivity. That way the cast runs only in the non-silent paths that really need a fragment manager or a themed context. Both helpers are called only when silent is false. The LoginEvent post stays outside that guard, still under Boolean.TRUE.equals(result). Listeners therefore learn about a quiet login the same way as a loud one.

The tag string appears twice, once when showing the dialog and once when finding it. With the lookup now in a separate helper, I pull it into a PROGRESS_DIALOG_TAG constant so the two cannot fall out of step. Its value stays "login_progress", so any other code that looks the dialog up by that literal, if there is any, is unaffected. The dismissal still uses dismissAllowingStateLoss with its null check, unchanged.

Take an example with a FragmentActivity and the default constructor, and suppose the server replies with a modhash and cookie so the result is true. Today the dialog appears, is dismissed, the toast "logged in as" with the trimmed username is shown, and a LoginEvent carrying username and modhash is posted. With the new code the same sequence happens, because silent is false and both helpers run.

Now take the same reply with silent set to true and an ordinary Activity as context. Today this cannot be expressed at all, and that context would throw a ClassCastException in onPreExecute. With the new code onPreExecute returns at once. handleResponse sets the three cookies, saves the settings and starts the sync exactly as before. onLoginFinished skips both helpers, and the LoginEvent is still posted.

For a false result in silent mode nothing visible happens. There is no dialog to dismiss and no event. That matches the existing rule that failure only dismisses the dialog. In quiet mode that rule leaves nothing to do, and I update the comment in onLoginFinished to say so rather than leave it claiming a dismissal always happens.

A null result still counts as failure through Boolean.TRUE.equals, in either mode. The subclass override of onPostExecute that forwards to onLoginFinished keeps working unchanged, since the signatures stay the same. The header comment also needs mending. It must now say that the FragmentActivity requirement applies only when the task is not silent, and describe the quiet mode in one sentence, so the class description stays true.

Several comments would become false or stale if left alone. The onPreExecute comment names the tag, so it should refer to the constant. The new constructor gets a short comment explaining what silent suppresses and what it keeps. The field gets a one-line note. Nothing in handleResponse, setSessionCookie or saveSettings changes. The response keys, the cookie format, the hosts and the stored settings stay exactly as they are, so no saved data or server contract moves.

A test should pin down four things. First, a task built with the three-argument constructor still shows a dialog tagged "login_progress" and dismisses it, toasting only on a true result. Second, a silent task run with a plain Activity context does not throw, adds no fragment and shows no toast. Third, a silent task with a true result still posts exactly one LoginEvent carrying the username and modhash. Fourth, a silent task with a false or null result posts nothing. isSilent should report the value passed in, and false for the old constructor.

@@ -3,8 +3,9 @@
  * the modhash and session cookie from the parsed reply, saves the username and modhash to
  * AppSettings, then selects the mail URI and starts a sync. On the UI thread, onLoginFinished
  * dismisses the dialog by its tag and, only for a true result, shows a toast and posts a
- * LoginEvent on the default EventBus. The inherited context must be a FragmentActivity, because
- * both onPreExecute and onLoginFinished cast it to one.
+ * LoginEvent on the default EventBus. Unless the task is silent, the inherited context must be a
+ * FragmentActivity, because the dialog and toast code casts it to one. A silent task shows no
+ * dialog and no toast, but still saves settings, starts the sync and posts the LoginEvent.
  */
 package com.syrevo.android.reddit.login;
 
@@ -32,8 +33,14 @@
 
 public class LoginTask extends BaseLoginTask {
 
+	// Tag under which the progress dialog is shown and later found again.
+	private static final String PROGRESS_DIALOG_TAG = "login_progress";
+
 	// from the login response
 	private String modhash;
+
+	// When true, the login runs without a progress dialog or success toast.
+	private final boolean silent;
 
 	@Override
 	protected void onPostExecute(Object o) {
@@ -41,7 +48,21 @@
 	}
 
 	public LoginTask(String username, String password, Activity activity) {
+		this(username, password, activity, false);
+	}
+
+	/**
+	 * Creates a login task that, when silent is true, shows neither the progress dialog nor the
+	 * success toast. Settings, cookies, sync and the LoginEvent are handled as usual. A silent
+	 * task does not need a FragmentActivity.
+	 */
+	public LoginTask(String username, String password, Activity activity, boolean silent) {
 		super(username, password, activity);
+		this.silent = silent;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
@@ -91,35 +112,53 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is shown under the tag login_progress; onLoginFinished finds it by that tag
+		// A silent login shows nothing, so the context is not cast and need not be a
+		// FragmentActivity.
+		if (silent) {
+			return;
+		}
+		// The dialog is shown under PROGRESS_DIALOG_TAG; dismissProgressDialog finds it by that tag
 		// to dismiss it.
 		ProgressDialogFragment progressDialogFragment
 				= ProgressDialogFragment.newInstance(R.string.login_progress_message);
 		FragmentActivity fragmentActivity = (FragmentActivity) context;
-		progressDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "login_progress");
+		progressDialogFragment.show(fragmentActivity.getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
 	}
 
 	protected void onLoginFinished(Boolean result) {
 		super.onPostExecute(result);
+		if (!silent) {
+			dismissProgressDialog();
+		}
+
+		// Boolean.TRUE.equals treats a null result as failure too. On failure nothing beyond
+		// dismissing the dialog happens, and a silent task has no dialog to dismiss.
+		if (Boolean.TRUE.equals(result)) {
+			if (!silent) {
+				showSuccessToast();
+			}
+
+			org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(username, modhash));
+		}
+	}
+
+	private void dismissProgressDialog() {
 		final FragmentActivity fragmentActivity = (FragmentActivity) context;
 
 		final ProgressDialogFragment progressDialogFragment
 				= (ProgressDialogFragment) fragmentActivity.getSupportFragmentManager()
-				.findFragmentByTag("login_progress");
+				.findFragmentByTag(PROGRESS_DIALOG_TAG);
 		if (progressDialogFragment != null) {
 			// dismissAllowingStateLoss does not throw when the task ends after the activity has
 			// saved its instance state.
 			progressDialogFragment.dismissAllowingStateLoss();
 		}
+	}
 
-		// Boolean.TRUE.equals treats a null result as failure too. On failure only the dialog is
-		// dismissed.
-		if (Boolean.TRUE.equals(result)) {
-			Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.login_successful_as, username),
-					Toast.LENGTH_LONG)
-					.show();
-
-			org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(username, modhash));
-		}
+	private void showSuccessToast() {
+		final FragmentActivity fragmentActivity = (FragmentActivity) context;
+		Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.login_successful_as, username),
+				Toast.LENGTH_LONG)
+				.show();
 	}
 }
